The glow particle fails silently when its numbers go wrong. If it is spawned from an origin or radius that is not finite, its position and velocity become NaN and it just vanishes from the burst. If its computed size drops below zero or stops being finite, it is handed to the renderer as is. Neither case says anything, so a broken burst cannot be told apart from a healthy one.

The particle should report these states once, through the standard logging facility. It should also be able to trace each spawn at a fine level. What it returns must stay exactly as today.

The constructor places the particle on a half circle around the origin. It uses θ in [0, π), takes the x and y offsets from the sine of π/2 + θ and of θ, and sets the height to radius·θ plus the origin's z plus 0.15. The velocity is each offset divided by four times the lifetime. Everything derives from `origin` and `radius`, and nothing is checked. A NaN or infinite radius spreads straight into all three positions and all three velocities, and an origin coordinate gone bad upstream spreads into the position and velocity of its own axis. The emitter then keeps advancing that particle with no sign that anything is wrong.

`getSize` has the same blind spot at render time. It computes 0.05 · sizeFactor · (1 − powerCurve(age / lifetime)) / (age + 1) in one expression and returns it. The divisor is safe: age starts at −0.25 or later and only grows, so age + 1 is at least 0.75, as the comment says. The numerator is another matter. If `MathUtil.powerCurve` returns more than 1, the size turns negative. I would guess that can happen once the emitter lets the age pass the lifetime, but that still has to be checked against the curve itself. Non-finite state from the constructor does not show up here, because the size uses only the size factor, age and lifetime. In that case the renderer silently gets an invalid size.

What I want is diagnostics, not a change in behaviour. Every getter must return exactly what it returns today. The emitter casts its iterator entries to `GlowParticle` and reads them through the `Particle` interface, so any clamping or correction would change what is drawn. That is out of scope. The file already uses only the standard library plus the project's geometry helpers, so `java.util.logging` is the natural choice. It needs no new dependency, and the level can be tuned per class through the logger name `GlowParticle.class.getName ()`.

Logging happens in two places. At the end of the constructor I check the six position and velocity fields. If any of them is NaN or infinite, I log one warning that contains the origin coordinates, the radius and the resulting state. Otherwise I emit a FINEST trace of the spawn, but only after `isLoggable (Level.FINEST)` confirms it is wanted. A burst creates many particles, and building the string for each one would be wasted work when tracing is off. I build the origin part by plain string concatenation, not `String.format` with `%f`. That keeps it correct whatever numeric type `posX`, `posY` and `z` actually have. The constructor's arithmetic only shows that they mix with floats.

In `getSize` I split the expression so the power-curve value is kept in a local. The warning can then show why the size went wrong, not only that it did. The result is still computed from the same factors in the same order, and the same value is returned. The getter probably runs every frame for every live particle, so an unbounded warning would flood the log. A per-particle flag makes it warn only the first time its size is negative or non-finite. The flag is private, and no caller depends on it.

Both messages share a private helper that renders position, velocity, age, lifetime, size factor and texture index, plus a small static helper that tests whether a float is finite. I write that test with `Float.isNaN` and `Float.isInfinite` so it does not depend on newer library methods. This is not a general `toString`. It serves only these two diagnostics and stays private, so nothing outside the class changes.

Take an origin at (0, 0, 0), radius 0.5, θ = π/2 and lifetime 1.5. Position x is 0.5·sin(π) ≈ 0, y is 0.5 and z is 0.5·π/2 + 0.15 ≈ 0.935. Velocity y is 0.5 / 6 ≈ 0.083. Today and afterwards these values are identical. The only difference is a FINEST record when that level is enabled. With a NaN radius, today every position and velocity is NaN and nothing is reported. Afterwards the same NaN values are kept, and exactly one warning names the radius and shows the NaN state. Later `getSize` calls are unaffected by the NaN radius, because the size does not use position or velocity.

For the size path, suppose the curve returned 1.2 for some age fraction. The size would be 0.05 · sizeFactor · (−0.2) / (age + 1), a negative value. Today that goes to the renderer unnoticed. Afterwards the same negative value still goes to it, but the first occurrence logs the size, the curve value 1.2 and the particle's state. A positive size in normal operation never triggers anything. Zero is not treated as an error, because the check is strictly `size < 0`.

A test should pin down several things. A particle built from a NaN radius logs one WARNING during construction and still reports NaN positions. A normal particle logs nothing above FINEST. Repeated `getSize` calls on a particle whose size is invalid produce only one warning. And `getSize` returns bit-for-bit the same value as the old single expression for a range of ages, including −0.25 and ages beyond the lifetime.

@@ -9,6 +9,9 @@
 import com.zenvinex.geometry.Vector3;
 import com.zenvinex.particles.Particle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GlowParticle implements Particle
 	{
 	float positionX, positionY, positionZ;
@@ -17,6 +20,9 @@
 	float age;
 	private float sizeFactor;
 	private short textureIndex;
+	// Set once this particle has reported an invalid size, so the per-frame getter warns only once.
+	private boolean sizeWarned;
+	private static final Logger logger = Logger.getLogger (GlowParticle.class.getName ());
 	public GlowParticle (short textureIndex, Vector3 origin, float radius)
 		{
 		// θ lies in [0, π), so sin θ ≥ 0 and particles start only on the +y side of the origin.
@@ -35,6 +41,14 @@
 		this.velocityZ = ((this.positionZ - origin.z) / (this.lifetime * 4));
 		this.sizeFactor = 0.5f + 1.0f * (float)Math.random ();
 		this.textureIndex = textureIndex;
+		if (!this.hasFiniteState ())
+			{
+			logger.warning ("Glow particle spawned with non-finite state from origin (" + origin.posX + ", " + origin.posY + ", " + origin.z + ") and radius " + radius + ": " + this.describe ());
+			}
+		else if (logger.isLoggable (Level.FINEST))
+			{
+			logger.finest ("Glow particle spawned: " + this.describe ());
+			}
 		}
 	@Override
 	public final float getPositionX ()
@@ -56,7 +70,15 @@
 		{
 		// The size shrinks with the power curve of the age fraction and is also divided by (age +
 		// 1). Because the age starts at -0.25 or later, the divisor is at least 0.75.
-		return 0.05f * this.sizeFactor * (1.0f - MathUtil.powerCurve (this.age / this.lifetime)) / (this.age + 1);
+		float shrink = MathUtil.powerCurve (this.age / this.lifetime);
+		float size = 0.05f * this.sizeFactor * (1.0f - shrink) / (this.age + 1);
+		// The size is returned unchanged; a negative or non-finite value is only reported, once.
+		if (!this.sizeWarned && (size < 0 || !isFinite (size)))
+			{
+			this.sizeWarned = true;
+			logger.warning ("Glow particle size " + size + " is out of range (power curve " + shrink + "): " + this.describe ());
+			}
+		return size;
 		}
 	@Override
 	public final float getRed ()
@@ -85,4 +107,20 @@
 		{
 		return this.textureIndex;
 		}
+	private boolean hasFiniteState ()
+		{
+		return isFinite (this.positionX) && isFinite (this.positionY) && isFinite (this.positionZ)
+				&& isFinite (this.velocityX) && isFinite (this.velocityY) && isFinite (this.velocityZ);
+		}
+	private static boolean isFinite (float value)
+		{
+		return !Float.isNaN (value) && !Float.isInfinite (value);
+		}
+	private String describe ()
+		{
+		return "position (" + this.positionX + ", " + this.positionY + ", " + this.positionZ
+				+ "), velocity (" + this.velocityX + ", " + this.velocityY + ", " + this.velocityZ
+				+ "), age " + this.age + " of lifetime " + this.lifetime
+				+ ", size factor " + this.sizeFactor + ", texture " + this.textureIndex;
+		}
 	}
